The sorting drills give nothing back and cannot be checked. The word drill never sorts: its built-in text comes out as one piece, so it returns at once, and the steps after that would duplicate words rather than order them. The byte drill sorts random values and drops them.

The word drill should really merge sort its three built-in words, so its committee routine steps now run. Both drills should return their values in ascending order. Callers should also be able to run either sort on their own values, which must stay untouched. Existing calls must keep compiling.

The word drill takes the literal "WHARVES_BRIDGEWATER_ALEXANDRIA" and splits it on a lowercase "a". The literal is all uppercase with underscores, and split is case sensitive by default, so the result is a list with one element. The guard `if (size <= 1) return` then ends the function. Nothing below it ever executes, and that includes every CommitteeSortRoutine call in the three branches.

Correcting only the separator is not enough, because the steps below the guard are not a merge sort. `leftSort` and `rightSort` are both merges of the same two unsorted halves, once in each order. Each therefore already holds every word, and merging them holds every word twice. A two-pointer merge that takes the smaller head also gives sorted output only when both of its inputs are sorted, and nothing sorts the halves first.

Working through the three words shows it. With a split on the underscore, the halves are [WHARVES] and [BRIDGEWATER, ALEXANDRIA]. Both orders of merging give [BRIDGEWATER, ALEXANDRIA, WHARVES], since ALEXANDRIA sits hidden behind BRIDGEWATER. Merging that list with itself gives BRIDGEWATER, ALEXANDRIA, BRIDGEWATER, ALEXANDRIA, WHARVES, WHARVES: six words, out of order.

The duplication also spoils the branch choice. `merged` has twice as many elements as `leftSort` or `rightSort`, so for two or more words neither equality can hold. Only the last branch could ever be chosen, and the other two are dead even once the guard is passed.

The shape I want is the ordinary one: sort each half on its own, then merge the two sorted halves once. A private recursive `sortWords` does this for any sublist and hands lists of zero or one word straight back. The outermost level stays in `mergeSortWords`, because that is where the branch selection lives and it should happen once per drill, not at every level of the recursion. I prefer this to calling the library's `sorted()`, which would give the right list but would stop exercising the merge that the drill exists for.

The branches then need a meaning that fits halves instead of full lists. Comparing `merged` with `leftSort + rightSort` asks whether the halves are already in order, and comparing it with `rightSort + leftSort` asks whether they are swapped as a whole. Anything else is an interleaving and falls to the last branch. This keeps the existing idea of choosing by list content, and every branch can now be reached. I leave the calls inside the branches alone.

For the built-in words the new lines give `leftSort` as [WHARVES] and `rightSort` as [ALEXANDRIA, BRIDGEWATER]. The merge is [ALEXANDRIA, BRIDGEWATER, WHARVES], which equals the right half followed by the left, so the second branch runs. The input [A, C, B] takes the first branch, because its halves sort to [A] and [B, C]. The input [B, A, C] has halves [B] and [A, C], merges to [A, B, C], and takes the third.

A drill tied to one literal can only ever reach one of those branches, so the sort has to accept words from the caller. I add an overload of `mergeSortWords` that takes a list, and the version without arguments passes it the built-in words. A default argument would be shorter, but it would replace the no-argument method that already compiled callers, or callers from Java, link against by its parameter list. The one cost I see is that a bare function reference to `mergeSortWords` now needs an expected type to pick between the two.

The byte drill has a related problem. It sorts an array that it creates itself and then ends without returning it, so the outcome is lost. Returning the array helps, but the input is a fresh random UUID each time, and a test cannot state expected values for that. I therefore move the bubble sort into `sortByteValues`, which takes an array, and leave `sortRandomBytes` as the draw followed by that sort.

The caller's data must not change under either sort. For the bytes this matters at once, because the bubble sort swaps in place, so `sortByteValues` works on `values.copyOf()`. Given [51, 45, 97] it returns [45, 51, 97] and the argument still reads [51, 45, 97]. The words are only read through sublist views, and the merge builds a new list. A list of zero or one word never reaches the merge, so there I return `words.toList()` and the caller never gets its own list back as the result.

Edge cases are few. An empty word list and a single word return without any routine call, just as the guard behaves today. Duplicates are kept, and when all words are equal both concatenations match, so the first branch wins because it is tested first. An empty array makes both loop ranges of the bubble sort empty and comes back as an empty copy. String comparison stays the natural one, in which uppercase letters sort before lowercase ones.

I keep the bubble sort's passes as they are. An early exit or a shrinking inner range would save comparisons, but routine calls sit inside the comparison step, so fewer comparisons would also mean a different sequence of calls. That is a separate decision, and nothing about returning the result depends on it. The cost for 36 values remains 35 × 35 = 1225 comparisons.

Two effects reach callers. The return types go from nothing to `List<String>` and `IntArray`. Source that calls the drills as plain statements still compiles, but separately built code needs recompiling, since the return type is part of the method signature on the JVM. The other effect is that the word drill without arguments now really invokes CommitteeSortRoutine, which it has never done. The byte drill already invokes the same routine methods many times per run, so this is probably harmless, but what those methods do still has to be checked.

Tests should pin the built-in words coming back as ALEXANDRIA, BRIDGEWATER, WHARVES, and the three inputs that separate the branches, at least by their sorted output. They should also cover a list with duplicates, empty and single-element inputs, and an odd size such as five, where the right half is the longer one. For the bytes, a fixed array should return sorted with its argument unchanged, and the random drill should return 36 values in non-descending order. The header comment describes the old double merge, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Runs sorting exercises in memory: a merge over words split from a literal, and a bubble sort
- * over the UTF-8 bytes of a random UUID, with CommitteeSortRoutine calls placed between steps.
- * mergeSortWords merges the two halves in both orders through mergeLists, merges those two
- * results, and then picks one of three call sequences by comparing the final list with each. No
+ * Runs sorting exercises in memory: a merge sort over words and a bubble sort over byte values,
+ * with CommitteeSortRoutine calls placed between steps. Without arguments the drills use words
+ * split from a literal and the UTF-8 bytes of a random UUID; callers can also pass their own
+ * values, which are never modified. Every drill returns its values in ascending order.
+ * mergeSortWords sorts each half on its own, merges the two sorted halves once, and then picks one
+ * of three call sequences by how the halves lay: in order, swapped as a whole, or interleaved. No
  * state is kept on the instance; each call builds its own lists and routine objects.
  */
 package osmosis.gamm.poolmodels.balancer
@@ -12,28 +14,33 @@
 
 class PoolSortDrills {
 
-    fun mergeSortWords() {
-        // The literal contains no lowercase "a", so split returns a one-element list and the size
-        // guard below returns before any merge runs.
-        val originalList = "WHARVES_BRIDGEWATER_ALEXANDRIA".split("a").toMutableList()
-        val size = originalList.size
-        if (size <= 1) return
+    /** Sorts the built-in drill words and returns them in ascending order. */
+    fun mergeSortWords(): List<String> = mergeSortWords(drillWords())
+
+    /**
+     * Merge sort over [words], which is only read. Returns a new list in ascending String order
+     * with duplicates kept. A list of zero or one word comes back as a copy, with no routine calls.
+     */
+    fun mergeSortWords(words: List<String>): List<String> {
+        val size = words.size
+        if (size <= 1) return words.toList()
         // Integer division gives the right half the extra element: size 5 gives midPoint 2, so the
         // halves hold 2 and 3 words.
         val midPoint = size / 2
-        val leftSort = mergeLists(originalList.subList(0, midPoint), originalList.subList(midPoint, size))
-        val rightSort = mergeLists(originalList.subList(midPoint, size), originalList.subList(0, midPoint))
+        val leftSort = sortWords(words.subList(0, midPoint))
+        val rightSort = sortWords(words.subList(midPoint, size))
         val merged = mergeLists(leftSort, rightSort)
-        // List equality compares elements, so the branch is chosen by content; a final list equal
-        // to neither result falls to the last branch.
-        if (merged == leftSort) {
+        // List equality compares elements, so the branch is chosen by content: halves already in
+        // order take the first branch, halves swapped as a whole the second, and interleaved
+        // halves the last. If all words are equal, the first branch wins.
+        if (merged == leftSort + rightSort) {
             val committee = CommitteeSortRoutine()
             committee.runByteSort()
             committee.runMergeStep()
             val committee1 = CommitteeSortRoutine()
             committee1.runMergeStep()
             committee1.runSwapStep()
-        } else if (merged == rightSort) {
+        } else if (merged == rightSort + leftSort) {
             CommitteeSortRoutine().runWordSort()
             CommitteeSortRoutine().runSwapStep()
             CommitteeSortRoutine().runByteSort()
@@ -47,6 +54,21 @@
             committee.runWordSort()
             CommitteeSortRoutine().runWordSort()
         }
+        return merged
+    }
+
+    /**
+     * Recursive step of the word drill: sorts both halves before merging them, because mergeLists
+     * gives sorted output only for sorted inputs. Example: [D, C, B] splits into [D] and [C, B];
+     * the right half becomes [B, C], and the last merge gives B, C, D. A list of zero or one word
+     * is returned as it is.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val midPoint = words.size / 2
+        val leftSort = sortWords(words.subList(0, midPoint))
+        val rightSort = sortWords(words.subList(midPoint, words.size))
+        return mergeLists(leftSort, rightSort)
     }
 
     /**
@@ -100,11 +122,18 @@
     }
 
     /**
-     * Bubble sort in place with no early exit: 36 values cost 35 × 35 = 1225 comparisons. An empty
-     * array makes both ranges empty.
+     * Sorts the byte values of a random UUID string and returns them in ascending order. The 36
+     * values cost 35 × 35 = 1225 comparisons.
      */
-    fun sortRandomBytes() {
-        val array = randomByteValues()
+    fun sortRandomBytes(): IntArray = sortByteValues(randomByteValues())
+
+    /**
+     * Bubble sort with no early exit on a copy of [values], so the argument keeps its order. For n
+     * of 1 or more, n values cost (n - 1) × (n - 1) comparisons. An empty array makes both ranges
+     * empty and gives an empty array back.
+     */
+    fun sortByteValues(values: IntArray): IntArray {
+        val array = values.copyOf()
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
                 if (array[j] > array[j + 1]) {
@@ -138,9 +167,15 @@
                 }
             }
         }
+        return array
     }
 
     companion object {
+        // Words of the built-in drill: three of them, in descending order
+        private fun drillWords(): List<String> {
+            return "WHARVES_BRIDGEWATER_ALEXANDRIA".split("_")
+        }
+
         // UTF-8 byte values of a random UUID string
         fun randomByteValues(): IntArray {
             // A UUID string is 36 ASCII characters, lowercase hex digits and hyphens, so this
